The rank group list loses the user's place whenever it reloads. Every start of the fragment and every pull to refresh fetches the groups again and puts a fresh adapter on the list, and the list jumps back to the first row. This happens when the user comes back from a rank list, when they pull to refresh while scrolled down, and when the screen is rotated or the view is rebuilt. The list should stay where the user left it, following the same group even if groups were added or removed above it. Reloads should show fresh data without moving the user.

Loading is simple today. `onStartImpl` and the swipe listener both call `presenter.getGroupList()`. When the presenter answers, `refreshView` stops the spinner, builds a new `RankGroupListAdapter` from `model.getGroupList()` and calls `groupList.setAdapter(adapter)`. Setting a new adapter on a `ListView` resets its scroll, so after every reload the first group is at the top. The existing comments explain why a new adapter is built instead of notifying the old one: the list must always show the model's current list. I want to keep that.

The reload happens often. `onStartImpl` runs every time the fragment starts. A typical use is to scroll to a group, tap it, which goes through `goToScoreList` to `RankListScreen`, and press back. The user then lands at the top and has to scroll down again. Pull to refresh also reloads, and the spinner stops and the list resets even when the data has not changed. Rotation and rebuilding the view behave the same way, because nothing records where the list was.

The alternative the code suggests is to keep one adapter and call `notifyDataSetChanged`, which would keep the scroll. That means rewriting how the adapter holds its list, and I should not touch that class from here. It also does not help when the view itself is rebuilt or the activity is recreated, because then there is no old adapter. So I will remember the list's place and restore it after the new adapter is set. That one mechanism covers live reloads, a rebuilt view and saved instance state.

The question is what to remember. A plain index is fragile: if the server returns one more group above the user's spot, restoring the same index shows a different group. So I store three things: the id of the group in the top visible row, that row's adapter position, and its pixel offset. After a reload I look for the stored id in the new list. If I find it, I scroll to its new index. If I don't, I fall back to the old position, capped at the last row. The offset is `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. I want a row that was half scrolled out to come back half scrolled out, not snapped to its edge.

Here is an example. Thirty groups are loaded, and the user has scrolled so that the group with id 512 sits at position 12 with its top 40 pixels above the list's edge. Today a pull to refresh or a return from a rank list gives `setAdapter`, and the list shows position 0 at offset 0. With the change, `rememberAnchor` records id 512, position 12 and offset -40 before the new adapter goes in. Suppose the new list has one group inserted above, so id 512 is now at index 13. `applyAnchor` finds it and calls `setSelectionFromTop(13, -40)`, and the user sees the same group in the same place.

A second example covers the fallback. Suppose only eight groups come back and id 512 is gone. The search finds nothing, the stored position 12 is capped to `groups.size() - 1`, which is 7, and the list shows the last group at offset -40. That is about as close to where the user was as the new data allows, and it never passes an index that does not exist.

Capturing has to happen at three moments. The first is inside `refreshView` itself, just before the new adapter replaces the old one. The old list is still laid out then, so its first visible position and top child are accurate. The second is `onDestroyView`, for when the fragment's view is torn down but the fragment lives on. I call `rememberAnchor` before `super.onDestroyView()`, while the fragment's root view still exists. The third is `onSaveInstanceState`, for recreation. There I capture once more and write the three values into the bundle. The id is written only when it is known, because `Bundle` has no nullable long. Restoring reads the bundle in `onCreateImpl` into the same fields. I name the new helper that reads the bundle differently from the one that applies the anchor to a list, so two unrelated overloads do not share a name.

The stored fields double as the pending anchor. When the view is new and has no adapter yet, `rememberAnchor` returns early and leaves the fields alone. The first `refreshView` after a rotation or a rebuilt view therefore applies the values that were saved. When the list is live, the fresh capture simply overwrites them. I use -1 as the "nothing to restore" position, so a first-ever load stays at the top exactly as today.

One case needs care. The presenter's callback may arrive after the view is destroyed, while `groupList` still points at the detached old list. Capturing from that list, or letting an empty detached list overwrite the saved place, would throw away the state I just recorded in `onDestroyView`. So `rememberAnchor` does nothing when the no-argument `getView()` returns null, and `refreshView` applies the anchor only while the view exists. I keep the `setAdapter` call unconditional so that behaviour stays as it is. The fragment's own four-argument `getView` overload is a different method, and the adapter keeps calling it exactly as before.

Empty results also need care. `rememberAnchor` skips when the list has no rows, and `applyAnchor` skips when the new list is null or empty. An empty response therefore does not erase the user's place, and if groups come back on the next reload the list returns to where it was. The null check also covers a model that has not filled its list yet. I use `getItemAtPosition` and an `instanceof PollGroupVo` check to read the anchor's id, so a row that is not a group leaves the id null and the position fallback takes over.

The stored id goes through `getId()`, the same call `goToScoreList` already receives a `Long` from. Comparing with `anchorId.equals(...)` works whether the getter returns a boxed or a primitive value. The ternary that assigns the id boxes cleanly either way. `setSelectionFromTop` is plain `ListView` API, so nothing new is needed beyond an import of `java.util.List` for the helper's parameter and the local in `refreshView`.

Several comments need updating. The class header describes `refreshView` as just building a new adapter, so it should say the user's place is kept. The comment in `refreshView` about making a new adapter on each refresh stays true, but it should add that the place is restored afterwards. The `onStartImpl` comment says groups are fetched again on return, and it should say that this no longer moves the list. The javadoc on `refreshView` gains a sentence about the anchor. The title handling, swipe colours, click listener, the "pollGroupId" extra and the intent target all stay as they are.

The new bundle keys are private to this fragment's saved state. Nothing on a server or in stored preferences depends on them, so naming them freely is safe.

A test should check four cases. A reload with identical data keeps the same first visible position and offset. A reload with a group inserted above the anchor keeps the same group on top at index plus one. A reload where the anchor's id is gone caps the position to the last row. Saving state and recreating the fragment before the first load restores the saved place once the groups arrive. I would also check that a first load with no saved state still starts at position 0, and that an empty response followed by a full one returns to the earlier place.

@@ -2,7 +2,9 @@
  * Fragment listing the game-type poll groups that lead to rank lists. Starting the fragment and a
  * swipe refresh both ask the presenter to load groups, and the presenter's callback stores them in
  * the model and calls refreshView. refreshView then builds a new adapter whose rows the fragment
- * binds itself. Tapping a row opens the rank list screen for that group's id.
+ * binds itself. Tapping a row opens the rank list screen for that group's id. Reloads, a rebuilt
+ * view and a recreated activity keep the user's place in the list: the group shown on top stays
+ * on top when it is still in the new list.
  */
 package hu.obratix.modules.view.client.rank.rankgroup;
 
@@ -20,6 +22,8 @@
 
 import com.google.inject.Inject;
 
+import java.util.List;
+
 import hu.obratix.R;
 import hu.obratix.android.prefs.LoginPrefs;
 import hu.obratix.android.view.BaseFragment;
@@ -42,9 +46,34 @@
 
     protected LoginPrefs loginPrefs;
 
+    private static final String STATE_ANCHOR_ID = "rankGroupAnchorId";
+
+    private static final String STATE_ANCHOR_POSITION = "rankGroupAnchorPosition";
+
+    private static final String STATE_ANCHOR_TOP = "rankGroupAnchorTop";
+
+    /**
+     * Id of the group in the top row when the place was last remembered, or null if it is unknown.
+     */
+    private Long anchorId;
+
+    /**
+     * Adapter position of the top row when the place was last remembered, or -1 if there is
+     * nothing to restore.
+     */
+    private int anchorPosition = -1;
+
+    /**
+     * Offset of the top row from the top of the list, negative when the row is partly scrolled out.
+     */
+    private int anchorTop;
+
     @Override
     protected void onCreateImpl(Bundle savedInstanceState) {
         afterOnCreate(R.layout.rank_group_list_fragment, presenter, new RankGroupListModel());
+        // A recreated fragment gets back the place saved in onSaveInstanceState, which the first
+        // refreshView applies once the groups arrive.
+        readAnchor(savedInstanceState);
         // Sets the host activity's title to the rank lists label as soon as the fragment is
         // created.
         refreshTitleCountDisplay();
@@ -75,6 +104,26 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnchor();
+        if(anchorPosition >= 0) {
+            outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+            outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+            if(anchorId != null) {
+                outState.putLong(STATE_ANCHOR_ID, anchorId);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view, so its place is kept for the view built next.
+        rememberAnchor();
+        super.onDestroyView();
+    }
+
     private void refreshSwipe(){
         // Has the same effect as onStart, a full reload whose callback ends in refreshView.
         presenter.getGroupList();
@@ -86,21 +135,29 @@
 
     /**
      * Stops the refresh spinner first, so a finished pull to refresh does not keep spinning.
+     * The user's place in the list is remembered before the new adapter is set and restored
+     * after it.
      */
     public void refreshView() {
         if(swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
+        rememberAnchor();
         // A new adapter is made on each refresh instead of notifying the old one, so the list
-        // always shows the model's current list.
-        RankGroupListAdapter adapter = new RankGroupListAdapter(this, model.getGroupList());
+        // always shows the model's current list. Setting it scrolls to the top, so the remembered
+        // place is applied afterwards.
+        List<PollGroupVo> groups = model.getGroupList();
+        RankGroupListAdapter adapter = new RankGroupListAdapter(this, groups);
         groupList.setAdapter(adapter);
+        if(getView() != null) {
+            applyAnchor(groups);
+        }
     }
 
     @Override
     protected void onStartImpl() {
         // Reloads on every start, so groups are fetched again when the user comes back to the
-        // screen.
+        // screen. refreshView keeps the list where the user left it.
         presenter.getGroupList();
     }
 
@@ -145,6 +202,54 @@
     }
 
     /**
+     * Records the top visible group, its position and its offset. Does nothing while the view is
+     * gone or the list is empty, so a place remembered earlier is kept.
+     */
+    private void rememberAnchor() {
+        if(getView() == null || groupList == null || groupList.getAdapter() == null || groupList.getCount() == 0) {
+            return;
+        }
+        int position = groupList.getFirstVisiblePosition();
+        View top = groupList.getChildAt(0);
+        Object item = groupList.getItemAtPosition(position);
+        anchorPosition = position;
+        anchorTop = top != null ? top.getTop() - groupList.getPaddingTop() : 0;
+        anchorId = item instanceof PollGroupVo ? ((PollGroupVo) item).getId() : null;
+    }
+
+    private void readAnchor(Bundle state) {
+        if(state == null || !state.containsKey(STATE_ANCHOR_POSITION)) {
+            return;
+        }
+        anchorPosition = state.getInt(STATE_ANCHOR_POSITION, -1);
+        anchorTop = state.getInt(STATE_ANCHOR_TOP, 0);
+        anchorId = state.containsKey(STATE_ANCHOR_ID) ? Long.valueOf(state.getLong(STATE_ANCHOR_ID)) : null;
+    }
+
+    /**
+     * Scrolls to the remembered group if the new list still has it, otherwise to the remembered
+     * position, capped at the last row.
+     */
+    private void applyAnchor(List<PollGroupVo> groups) {
+        if(anchorPosition < 0 || groups == null || groups.isEmpty()) {
+            return;
+        }
+        int position = -1;
+        if(anchorId != null) {
+            for(int i = 0; i < groups.size(); i++) {
+                if(anchorId.equals(groups.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if(position < 0) {
+            position = Math.min(anchorPosition, groups.size() - 1);
+        }
+        groupList.setSelectionFromTop(position, anchorTop);
+    }
+
+    /**
      * Caches a row's two text views so binding does not repeat findViewById.
      */
     private static class ViewHolder{
